The MIDlet's modal dialogs are fragile. While a yes/no dialog or text prompt waits, a command on any other of the MIDlet's screens answers it: the feedback form's Back counts as "No". Two dialogs requested together share one answer. A message box shown over an open dialog returns to the canvas, so the dialog is never seen and the game loop stays blocked. Destroying the MIDlet leaves a waiting loop blocked forever. Dialogs should open one at a time, be answered only by their own commands, and be released with a negative answer when the MIDlet is destroyed.

Today the yes/no dialog and the text prompt both go through waitForAnswer. It sets a single `waiting` flag, makes the MIDlet the dialog's command listener, shows the dialog and waits on the MIDlet's monitor until `waiting` turns false. commandAction is the only place that clears the flag. It does so for any command on any Displayable that has the MIDlet as its listener: if `waiting` is set, the answer becomes "was this an OK command" and every waiter is woken. The feedback form also uses the MIDlet as its listener, so its Back command goes through the same path.

That shared path is the root of the trouble. The check never asks whether the command came from the dialog that is waiting. Take a yes/no dialog that is open, with the feedback form then shown over it from another thread. Pressing Back on the form arrives with type BACK. Today `waiting` is true, so `answer` becomes false, `waiting` becomes false, and showYesNoDialog returns false. The user never saw the question, yet the game receives "No". After the change, the Displayable passed in is the form and not the open dialog, so nothing is answered. The display goes back to the dialog, which still waits for its own Yes or No.

The second weakness is that the dialog state holds room for exactly one dialog. If two threads call showYesNoDialog and getUserInput at the same time, the second call overwrites the display and sets the same flag. One OK press then wakes both threads. Both read the same `answer` and both return true, so the text prompt's caller gets the text box contents while the yes/no caller gets "yes" for a question that was never shown. The fix here is to let dialogs open one at a time. A second caller waits on the same monitor until the first dialog has been answered and cleared, and only then shows its own.

The third weakness is the message box. showMessageBox calls display.setCurrent(alert, gameCanvas), so dismissing the alert always lands on the canvas. If a dialog is waiting at that moment, it has just been replaced and nothing brings it back. The loop thread then sits in wait() with no visible way to answer. Passing the open dialog as the next Displayable is not possible, because the yes/no dialog is itself an Alert and MIDP rejects an Alert as the screen that follows another Alert. Instead I give the message box the MIDlet as its command listener and show it on its own. MIDP then delivers the dismiss command to commandAction, which decides where to return: to the open dialog if there is one, otherwise to the canvas. With no dialog open, the result is the same as before, since the user lands on the game canvas after dismissing.

The fourth weakness is shutdown. destroyApp is empty. exit calls destroyApp(true) and then notifyDestroyed. If the game loop is blocked inside waitForAnswer at that moment, nothing ever wakes it. The same happens when the application manager destroys the MIDlet directly. I put the release into destroyApp, which covers both routes, and exit itself stays as it is. destroyApp sets an `exiting` flag under the monitor and calls notifyAll. The waiting loop wakes, sees `exiting`, and returns false. A dialog requested after that point returns false at once without being shown. So getUserInput returns null and showYesNoDialog returns false, the same as a cancel, and callers already handle both.

For the state itself I replace the `waiting` and `answer` booleans with a reference to the open dialog and the command that closed it. Keeping the Displayable is what lets commandAction compare `d == dialog` and ignore commands from other screens. Keeping the Command rather than a boolean means the OK test happens once, in the waiting thread, and the rest of the state carries no interpretation. While `dialog` is null no dialog is open. While `dialog` is set and `chosen` is null, the dialog still waits for an answer. The waiting thread clears both fields itself and calls notifyAll again, so a caller queued for its turn wakes up and opens the next dialog.

Another approach the code suggests is to give each dialog its own small listener object carrying its own flag. That would fix the misattributed answers but not the message box returning to the wrong screen, because that choice needs to know which dialog, if any, is open. One central place that knows the open dialog handles all four problems with one monitor, which the code already uses. So I keep commandAction on the MIDlet.

Ordering of display changes matters once dialogs queue. If commandAction showed the canvas after leaving the synchronized block, the next queued dialog could call setCurrent first and then be hidden by the canvas. So commandAction now makes its setCurrent call inside the synchronized block. The queued thread cannot show its dialog until the lock is released, by which point the canvas has already been requested. setCurrent does not block, so holding the lock over it is harmless.

There is also a small window after a command has answered the dialog but before the waiting thread clears `dialog`. If another screen's command arrives in that window, returning to `dialog` would bring back a dialog that has already been answered. The non-dialog branch therefore returns to the dialog only while `chosen` is still null, and otherwise to the canvas. A second press on the same dialog within that window is also harmless: `chosen` is already set, so the first answer stands and the display goes to the canvas again.

The interrupt handling stays the same: InterruptedException is swallowed and the loop checks its condition again. Since there are now two wait loops, one for the turn and one for the answer, I move that try/catch into a small private helper instead of writing it twice. The parameter of waitForAnswer is renamed to `d` so it does not shadow the new `dialog` field.

The public surface does not change. showYesNoDialog, getUserInput, showMessageBox, showFeedbackForm, exit and commandAction keep their signatures, and every field other files touch is left alone. The two removed booleans were private. What callers can notice is confined to the cases described above. A foreign command no longer answers a dialog. A second dialog waits for the first instead of sharing its answer. A message box over a dialog returns to the dialog. Destruction makes a waiting dialog call return false, or null for the text prompt. The comments on the class, the two dialog methods and commandAction describe the old behaviour, so they are updated to match.

One case stays as it is. Calling showYesNoDialog from the event thread still deadlocks, because commandAction needs that same thread. The class comment already says these dialogs are called from the game loop, and that contract is unchanged.

A test should cover several cases. It should open a yes/no dialog on a background thread, fire commandAction with a BACK command on a different Displayable, and check that the thread is still waiting and the display shows the dialog. Firing the dialog's own OK command should then make the call return true. A second test should start two dialog calls, answer the first, and check that the second dialog becomes current only afterwards and receives its own answer. A third should call destroyApp(true) while a getUserInput call waits and check that the call returns null. The existing start test, which constructs the MIDlet, calls startApp and reads the current Displayable, is unaffected, because startApp is untouched.

@@ -25,7 +25,8 @@
  * The MIDlet. The first startApp builds the game canvas and its engine and shows the canvas; the
  * game reaches the dialogs, the gesture switch and exit through instance. The yes/no dialog and
  * the text prompt are called from the game loop, so they wait for the answer and then show the
- * canvas again.
+ * canvas again. They open one at a time, only their own commands answer them, and destroying the
+ * MIDlet releases a loop that still waits on one.
  */
 public class GameMIDlet extends MIDlet implements CommandListener {
 
@@ -44,9 +45,12 @@
     public boolean isMultitouchEnabled;
     public boolean pointerNumberReported;
 
-    /** State of the open yes/no dialog or text prompt. */
-    private boolean waiting;
-    private boolean answer;
+    /** The open yes/no dialog or text prompt; null while none is open. */
+    private Displayable dialog;
+    /** The command that closed the open dialog; null while it still waits for one. */
+    private Command chosen;
+    /** Set once the MIDlet is being destroyed; no dialog opens or keeps waiting after that. */
+    private boolean exiting;
 
     public GameMIDlet() {
         instance = this;
@@ -87,6 +91,11 @@
     }
 
     protected void destroyApp(boolean unconditional) {
+        // Release a game loop that waits on an open dialog so that it can run to its end.
+        synchronized (this) {
+            exiting = true;
+            notifyAll();
+        }
     }
 
     public void exit() {
@@ -106,7 +115,10 @@
         return gameCanvas.hasPointerEvents();
     }
 
-    /** Asks a yes/no question and waits for the answer; true for yes. */
+    /**
+     * Asks a yes/no question and waits for the answer; true for yes, false for no or when the
+     * MIDlet is being destroyed.
+     */
     public boolean showYesNoDialog(String title, String text) {
         Alert alert = new Alert(title, text, null, AlertType.CONFIRMATION);
         alert.setTimeout(Alert.FOREVER);
@@ -115,7 +127,10 @@
         return waitForAnswer(alert);
     }
 
-    /** Asks for a line of text and waits; null when the user cancels. */
+    /**
+     * Asks for a line of text and waits; null when the user cancels or when the MIDlet is being
+     * destroyed.
+     */
     public String getUserInput(String prompt) {
         TextBox box = new TextBox(prompt, "", 32, TextField.ANY);
         box.addCommand(new Command("OK", Command.OK, 1));
@@ -123,25 +138,49 @@
         return waitForAnswer(box) ? box.getString() : null;
     }
 
-    private boolean waitForAnswer(Displayable dialog) {
+    /**
+     * Shows the dialog and waits until one of its own commands closes it; true when that command
+     * is an OK command. Dialogs open one at a time: a second caller waits until the first one is
+     * answered. On a MIDlet that is being destroyed it returns false without waiting any longer.
+     */
+    private boolean waitForAnswer(Displayable d) {
         synchronized (this) {
-            waiting = true;
-            dialog.setCommandListener(this);
-            display.setCurrent(dialog);
-            while (waiting) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                }
-            }
-            return answer;
+            while (dialog != null && !exiting) {
+                waitQuietly();
+            }
+            if (exiting) {
+                return false;
+            }
+            dialog = d;
+            chosen = null;
+            d.setCommandListener(this);
+            display.setCurrent(d);
+            while (chosen == null && !exiting) {
+                waitQuietly();
+            }
+            boolean yes = !exiting && chosen.getCommandType() == Command.OK;
+            dialog = null;
+            chosen = null;
+            // Wake a caller that waits for its turn to open the next dialog.
+            notifyAll();
+            return yes;
+        }
+    }
+
+    /** Waits on the MIDlet's monitor; the caller holds it and checks its condition again. */
+    private void waitQuietly() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
         }
     }
 
     public void showMessageBox(String title, String text) {
         Alert alert = new Alert(title, text, null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
-        display.setCurrent(alert, gameCanvas);
+        // The dismiss command comes to commandAction, which returns to an open dialog if there is one.
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
 
     public void showFeedbackForm() {
@@ -153,18 +192,22 @@
     }
 
     /**
-     * Every command of the MIDlet's own screens returns to the game canvas; in an open dialog an
-     * OK command answers yes.
+     * A command of the open dialog answers it, an OK command with yes, and returns to the game
+     * canvas. Any other command of the MIDlet's own screens leaves the open dialog unanswered and
+     * returns to it, or to the game canvas while no dialog waits for an answer.
      */
     public void commandAction(Command c, Displayable d) {
         synchronized (this) {
-            if (waiting) {
-                answer = c.getCommandType() == Command.OK;
-                waiting = false;
-                notifyAll();
-            }
-        }
-        display.setCurrent(gameCanvas);
+            if (d == dialog) {
+                if (chosen == null) {
+                    chosen = c;
+                    notifyAll();
+                }
+                display.setCurrent(gameCanvas);
+            } else {
+                display.setCurrent(dialog != null && chosen == null ? dialog : gameCanvas);
+            }
+        }
     }
 
     public void enableGestures() {
